A player built with an out-of-range seat is accepted without complaint today. A seat above 4 leaves the player on seat 0, so two players can end up sharing the first seat and both display as "1. …". A negative seat is stored as-is and displays as "0. …" or lower.

A bad seat should be rejected at construction time, with a message that names the value and the allowed range. Seats 0 to 4 must keep working exactly as they do now. Other code looks players up by seat, so this kind of mistake should fail loudly, not silently.

Right now the constructor only looks at the upper end of the seat. If position is greater than 4, it returns before assigning anything, so playerPosition keeps its default of 0. Any other value, including a negative one, goes straight into playerPosition. The existing comment even spells out the result: new OfflinePlayer(5).getPosition() gives 0, the same as seat 0. That comment reads like a warning someone left behind rather than a behaviour anyone wants.

The seat is not decoration. getDisplayName prints it plus one. The engine logs scoring lines keyed by getPosition(). The modules build their players by index. So a player quietly moved onto seat 0 collides with the real seat-0 player wherever seats identify players, and the logs and labels become ambiguous. A negative seat produces labels like "0. X" or "-1. X" that match no seat on the table. In both cases the caller passed a wrong value and nothing told them.

I can see two other ways to handle it. One is to clamp: map anything above 4 to 4 and anything below 0 to 0. That keeps construction from failing, but it recreates the same problem at the other end: two players share seat 4 or seat 0 instead of seat 0 only. The other is to keep the early return and add a matching one for negatives. That removes the odd labels but keeps the silent fall-back to seat 0, which is the actual bug. The only way to stop two players from sharing a seat without anyone noticing is to refuse the value. So the constructor will throw IllegalArgumentException for anything outside 0 to 4 inclusive.

I am keeping the upper bound where the current check puts it. The condition is position > 4, so 4 is accepted today, and it must still be accepted. The lower bound of 0 is new, but it is the only bound that makes sense, since the display adds one to produce a 1-based label. I will give both limits names as private constants next to the class declaration. The check and the message can then refer to them instead of repeating literals. They are private, so nothing outside the class depends on them.

The range test itself will go into a small public static helper placed next to getPosition. Code that builds seats from a loop can then ask whether an index is usable before constructing a player, instead of catching the exception. The constructor calls the same helper, so there is exactly one definition of a valid seat. The exception message is built with String.format and Locale.getDefault(), the same way getDisplayName already formats, and it reads "Seat position %d is outside %d..%d" filled with the value and the two limits.

Two examples make the before and after concrete. With new OfflinePlayer(5), the current code leaves getPosition() at 0, and a name "X" displays as "1. X", the same label as the real first seat. After the fix, the same call throws IllegalArgumentException with the message "Seat position 5 is outside 0..4". With new OfflinePlayer(-1), the current code stores -1 and displays "0. X". After the fix it throws with "Seat position -1 is outside 0..4". With new OfflinePlayer(4), both versions store 4 and display "5. X", so nothing changes for valid seats.

Several comments become wrong and need fixing. The class header says every member is a plain accessor with no checks. That is no longer quite true, so it will say the seat is checked once, in the constructor, and everything else is still unchecked. The comment inside the constructor that describes the fall-back to seat 0 and the storing of negatives describes behaviour that will no longer exist, so it goes. Its content moves into the constructor's javadoc as the accepted range plus an @throws line. The comment in getDisplayName stays correct. I will add one sentence noting that, since the seat is now limited to 0 through 4, the printed number is always between 1 and 5.

On callers: OnlinePhomModule fills its array with new OfflinePlayer(i), and OfflinePhomModule sizes its array with GameOption.PLAYER_NUM. As long as that constant is at most 5, every index those loops produce is accepted, and I expect that to be true for this game, though it still has to be checked. OnlinePlayer extends this class and probably passes its seat straight to the super constructor, so it gets the same validation automatically. That is what we want. The engine and the round-end test only work with players that were already built, so they are not affected.

Apart from getDisplayName, nothing else in the class depends on the seat. The scores default of 1000, the list fields and their live-reference behaviour, groupBestList starting as null, and every accessor stay exactly as they are. This fix is only about what a player's seat can be. It does not touch any other part of the player's state, and it does not change any stored or transmitted format, because the seat value itself is the same for every input that was valid before.

A test should cover both boundaries and both sides of each. Seats 0 and 4 construct normally and return themselves from getPosition. Seats -1 and 5 throw IllegalArgumentException, and the message names the rejected value. The static helper agrees with the constructor for the same four inputs. One more assertion on getDisplayName for seat 4 with name "X" should give "5. X", to confirm the label did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's table state: the hand, matched cards, thrown cards, score, money, seat and
- * identity fields. Every member is a plain getter, setter or single list add/remove, with no
- * checks and no copying. The list getters return the live lists, so a caller that changes them
+ * identity fields. The seat is checked once, in the constructor; every other member is a plain
+ * getter, setter or single list add/remove, with no checks and no copying. The list getters
+ * return the live lists, so a caller that changes them
  * changes the player directly. The list setters replace the reference, so later edits to the old
  * list no longer reach the player.
  */
@@ -16,6 +17,12 @@
 import java.util.TreeSet;
 
 public class OfflinePlayer {
+    /**
+     * Lowest and highest seat index a player may take, both inclusive.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 4;
+
     private List<CardView> cards = new ArrayList<>();
     private List<CardView> matches = new ArrayList<>();
     private List<CardView> thrown = new ArrayList<>();
@@ -40,14 +47,16 @@
     private int matchMoney = 0;
 
     /**
-     * Seat index used by getDisplayName, which shows it plus one.
+     * Seat index used by getDisplayName, which shows it plus one. It must lie between
+     * MIN_POSITION and MAX_POSITION inclusive, so that no two players can silently share a seat.
+     *
+     * @throws IllegalArgumentException if position is outside that range
      */
     public OfflinePlayer(int position) {
-        // A position above 4 returns early and leaves playerPosition at 0, so new
-        // OfflinePlayer(5).getPosition() gives 0, the same as seat 0. Negative values are stored
-        // unchanged.
-        if (position > 4)
-            return;
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Seat position %d is outside %d..%d", position, MIN_POSITION, MAX_POSITION));
+        }
         this.playerPosition = position;
     }
 
@@ -55,6 +64,13 @@
         return playerPosition;
     }
 
+    /**
+     * Tells whether position is a seat the constructor accepts.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -73,7 +89,8 @@
 
     public String getDisplayName() {
         // Seat 2 with name "X" gives "3. X". A name never set prints as "3. null", because %s
-        // formats null that way.
+        // formats null that way. The constructor only accepts seats 0 to 4, so the number shown
+        // is always 1 to 5.
         return String.format(Locale.getDefault(), "%d. %s", this.getPosition() + 1, this.getPlayerName());
     }
 
